The device requests decide success or failure by searching the status line text for "200 OK", "401 Unauthorized" and "404 Not Found". A device that answers 200 with another reason phrase, or none at all, is reported as an unknown error even though the request worked. A 401 or 404 with an unusual phrase falls into the same generic error. On every rejected reply the body is also left unread, which can keep the connection tied up for the next request. Status handling should go by the numeric code and release the reply before failing, while keeping the existing error texts.

Today getDeviceVersion, rebootDevice and updateFirmware each end their request with the same three-branch test. It turns response.getStatusLine() into a string and calls contains on it. The first branch looks for "401 Unauthorized", the second for "404 Not Found", and the third throws "Unknown error: " plus the status line unless the text contains "200 OK". So the decision rests on the reason phrase the embedded web server chooses to send, not on the status code.

This is fragile in both directions. The reason phrase is free text in HTTP. Small embedded servers often send "200 Ok", a bare "HTTP/1.0 200", or a phrase in another language. Each of those replies is a real success, but the current code throws "Unknown error: " plus the status line, such as "Unknown error: HTTP/1.0 200 Ok". For updateFirmware the effect is worse: the image has already been uploaded and probably accepted, and the operator is told it failed. A 401 sent as "HTTP/1.1 401 Authorization Required" is also reported as an unknown error instead of the clear "401 Unauthorized" message that already exists for that case.

The second weakness is on the failure path. When a branch throws, the response entity is never touched. With DefaultHttpClient an unconsumed entity probably keeps its connection allocated. Since the instance reuses one client across calls, the next request may then hit a connection that was never released. The success paths already call EntityUtils.consume, so it is only the rejection paths that skip it.

I want one private check, checkResponseStatus, that reads getStatusLine().getStatusCode() and compares it with HttpStatus.SC_OK, SC_UNAUTHORIZED and SC_NOT_FOUND from org.apache.http.HttpStatus. It is in the same HttpCore library the file already imports from, so the only new import is HttpStatus. On any code other than 200 it first consumes response.getEntity(). A failure while consuming is only logged, in the same form getDeviceVersion already uses for its consume error. Then it throws. The three call sites collapse to a single call placed exactly where the old blocks were, so the order of checks around them does not change. In particular, updateFirmware still checks the status before taking resEntity.

I keep the exception texts exactly as they are: "401 Unauthorized", "404 Not Found", and the two-part "Unknown error: " plus the full status line string built through the CyberixException( null, Object[]) constructor. Callers and the operator interface probably show these strings, and nothing in the task asks to change them. The only difference a caller notices is which replies count as success and which message a 401 or 404 gets. Keeping the full status line in the unknown-error message still shows the device's own phrase, so no information is lost.

I considered keeping the string test and adding looser patterns such as " 200 " or a regular expression. That still parses text that HttpCore has already parsed into an int, and it breaks again on the next odd phrase. The numeric code is the only part of the status line the protocol fixes. I also considered treating every 2xx as success, but these CGI pages are expected to return 200. The upgrade path then checks the body for the refresh tag, so widening the range gains nothing and might hide a 204 with an empty body.

Two examples. A device answering "HTTP/1.0 200 Ok" to the info page currently gets "Unknown error: HTTP/1.0 200 Ok". With the new check, getStatusCode() returns 200, the method returns, and the body is parsed for the version cell as before. A device answering "HTTP/1.1 401 Authorization Required" currently gets "Unknown error: HTTP/1.1 401 Authorization Required" with the body left unread. With the new check the code is 401, the entity is drained, and the caller gets "401 Unauthorized". A normal "HTTP/1.1 200 OK" takes the same path under both versions.

There are a few edge cases. response.getEntity() may be null on an error reply. EntityUtils.consume returns quietly for a null entity in the HttpCore versions that offer it, and any exception is caught anyway, so a missing body cannot replace the intended status exception. The consume runs before the throw, so the status text is captured into a local first and stays available however the entity behaves. A status such as 500 or 302 still lands in the unknown-error branch with its full line, as today.

Two comments become false and have to be rewritten. One in getDeviceVersion says a 200 reply with another reason phrase goes to the unknown-error branch. One in rebootDevice says only a phrase containing "200 OK" gets past. Both are replaced with a short note that the shared check goes by the numeric code. The helper's own javadoc states that the reason phrase is ignored and that the reply is drained before throwing.

A test should stub responses through a mocked client or a local server. It should pin down that 200 with phrases "OK", "Ok" and none all pass. It should check that 401 and 404 with nonstandard phrases map to "401 Unauthorized" and "404 Not Found". A 500 should yield "Unknown error: " with the full status line. After a rejected reply, the next request on the same instance should still get a connection.

@@ -26,6 +26,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -178,6 +179,34 @@
 
 
 	/**
+	 * Checks the reply status by its numeric code, so the reason phrase sent by the device does not
+	 * matter: "200 OK", "200 Ok" and a bare "200" are all accepted. Before any exception is thrown
+	 * the reply body is consumed so that the connection is released for later requests.
+	 */
+	private void checkResponseStatus( HttpResponse response) throws CyberixException {
+		int statusCode = response.getStatusLine().getStatusCode();
+		if( statusCode == HttpStatus.SC_OK) {
+			return;
+		}
+
+		String statusLine = response.getStatusLine().toString();
+		try {
+			EntityUtils.consume( response.getEntity());
+		} catch (Exception ex) {
+			this.getLogger().error( Convert.concatObj( new Object[]{"consume entity error for host: ", this.Host}), ex);
+		}
+
+		if( statusCode == HttpStatus.SC_UNAUTHORIZED) {
+			throw new CyberixException( "401 Unauthorized");
+		} else if( statusCode == HttpStatus.SC_NOT_FOUND) {
+			throw new CyberixException( "404 Not Found");
+		} else {
+			throw new CyberixException( null, new Object[]{"Unknown error: ", statusLine});
+		}
+	}
+
+
+	/**
 	 * Manual check of getDeviceVersion against a fixed host. Because shutdown runs in finally, the
 	 * client field is cleared whether or not the query succeeds.
 	 */
@@ -334,15 +363,9 @@
 			throw new CyberixException( ex.toString());
 		}
 
-		// The status line's text form, such as "HTTP/1.1 200 OK", is matched by substring. A 200
-		// reply with any other reason phrase therefore goes to the unknown-error branch.
-		if (response.getStatusLine().toString().contains("401 Unauthorized")) {
-			throw new CyberixException("401 Unauthorized");
-		} else if (response.getStatusLine().toString().contains("404 Not Found")) {
-			throw new CyberixException("404 Not Found");
-		} else if (!response.getStatusLine().toString().contains("200 OK")) {
-			throw new CyberixException( null, new Object[]{"Unknown error: ", response.getStatusLine().toString()});
-		}
+		// The status is judged by its numeric code; any 200 reply passes whatever its reason
+		// phrase, and a rejected reply is drained before the exception is thrown.
+		this.checkResponseStatus( response);
 
 		HttpEntity entity = response.getEntity();
 		if( entity == null) {
@@ -435,15 +458,8 @@
 			throw new CyberixException( ex.toString());
 		}
 
-		// Same status handling as getDeviceVersion, so only a reason phrase containing "200 OK"
-		// gets past it.
-		if (response.getStatusLine().toString().contains("401 Unauthorized")) {
-			throw new CyberixException("401 Unauthorized");
-		} else if (response.getStatusLine().toString().contains("404 Not Found")) {
-			throw new CyberixException("404 Not Found");
-		} else if (!response.getStatusLine().toString().contains("200 OK")) {
-			throw new CyberixException( null, new Object[]{"Unknown error: ", response.getStatusLine().toString()});
-		}
+		// Same status handling as getDeviceVersion: only status code 200 gets past it.
+		this.checkResponseStatus( response);
 
 		this.getLogger().debug( response.getStatusLine().toString());
 
@@ -529,13 +545,7 @@
 			throw new CyberixException( ex.toString());
 		}
 
-		if (response.getStatusLine().toString().contains("401 Unauthorized")) {
-			throw new CyberixException("401 Unauthorized");
-		} else if (response.getStatusLine().toString().contains("404 Not Found")) {
-			throw new CyberixException("404 Not Found");
-		} else if (!response.getStatusLine().toString().contains("200 OK")) {
-			throw new CyberixException( null, new Object[]{"Unknown error: ", response.getStatusLine().toString()});
-		}
+		this.checkResponseStatus( response);
 
 		HttpEntity resEntity;
 		try {
